The font store test shows that the list has one "Serif Pack" row. It never shows that the row came from the pay centre's pay-scene answer and not from some other source. The test should also confirm that the store really asked the pay-scene endpoint, so the list assertion cannot pass by accident.

Today the test serves one font package from a dispatcher on any path that starts with /kpaycenter/api/pay_scene and answers 404 to everything else. It then waits for the adapter to fill and asserts an item count of 1 and the row title "Serif Pack". None of these checks touch the server's own record of what it was asked. If the store filled its list from a bundled default or a cached answer with the same name, the test would still pass. The header comment says the page must list the packages "from the pay-scene answer", and the test does not check that link.

MockWebServer already records every request. Right after the item-count assertion, I want to drain the recorded requests and require that at least one path starts with the pay-scene prefix. I use server.getRequestCount() as the bound and call takeRequest() once per counted request. Those requests are already queued, so the call does not block, and I need no timeout. I considered asserting that the first takeRequest() is the pay-scene call, but the store probably makes other calls first (config, member state) that get the 404. Tying the test to request order would make it brittle for no gain. Scanning all recorded requests checks only what matters.

Edge cases: if the store made no requests, getRequestCount() is 0, the loop never runs, and assertTrue(false) fails. That is the correct result, because the list then cannot have come from the server. If two requests arrive, say a 404'd /config followed by /kpaycenter/api/pay_scene?scene=font, the first leaves the flag false and the second sets it true, so the check passes. The loop stops at the first match, so later requests stay queued, which is harmless. The only other change is a static import of assertTrue. The unpaid-buy checks below stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +83,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row must come from the pay centre: at least one recorded request hit the pay-scene
+        // path. Requests already counted are queued, so takeRequest() does not block here.
+        boolean askedPayScene = false;
+        for (int i = server.getRequestCount(); i > 0 && !askedPayScene; i--) {
+            RecordedRequest recorded = server.takeRequest();
+            askedPayScene = recorded.getPath().startsWith("/kpaycenter/api/pay_scene");
+        }
+        assertTrue(askedPayScene);
         // measure(0, 0) is an UNSPECIFIED spec of size 0; the layout call then sets 1080 by 1920
         // bounds so the row view is created and can be read.
         list.measure(0, 0);
